Listing the photos of an album always asks the server for the album with no range, so a client that shows a few photos at a time still has to request everything. Make it possible to build a photo list URL for just part of an album, given a starting position and a maximum count, either of which can be left unset. Existing photo list requests must keep exactly the same URL.

Today createListContentUrl takes only an album ID. When the ID decodes, it joins the feed base URL, the decoded part, ?kind=photo, the imgmax and thumbsize parameters, and nothing else. No argument lets a caller ask for a slice, so the request carries no range, and how much comes back is left to the server. For a large album that probably means a long response to download and parse, even when the caller only wants the first screen of photos.

The feed follows the Google Data query conventions, where start-index is a position counted from 1 and max-results caps the number of entries. I want to expose those two directly instead of inventing a page number, because a page number would force a page size convention on every caller. ListActionHandler calls createListContentUrl with just the album ID, so that signature has to stay. I turn it into a short delegation to a three-argument overload that holds the existing body. Copying the body into a second method would be the other way, but then the image size parameters would have to be kept in step in two places.

Zero serves as the unset value, and the one-argument form passes 0 for both. Each parameter is written only when it is greater than zero, independently of the other, so a caller can give a limit without a start or a start without a limit. Negative values are treated as unset too. That is lenient, but 0 and below have no meaning as a 1-based position, and a zero limit would ask for no photos at all. The method keeps its existing contract of returning null for an album ID that does not decode, whatever the range says.

Take a decoded part of /a, a photo size of 800 and a thumbnail size of 160. The present lines give the feed base followed by /a?kind=photo&imgmax=800u&thumbsize=160u. The one-argument call still gives exactly that, since both range checks fail on 0. With a start of 51 and a limit of 50, the new form gives /a?kind=photo&start-index=51&max-results=50&imgmax=800u&thumbsize=160u after the base. The range goes straight after kind=photo, where the question mark is already in place, so an ampersand is always the right separator.

A test should pin down that the one-argument URL equals the three-argument one with 0 and 0, and contains neither range parameter. It should also cover a start alone, a limit alone, both together, the smallest effective value of 1, a negative value, and an undecodable album ID with a range set, which must give null. Nothing uses the range yet: the list action still asks without one, and letting clients pass a range through it is a separate step. Whether the server caps large limits on its own also still has to be checked.

@@ -86,6 +86,22 @@
      * @return the URL, or null if the album ID was not valid.
      */
     public static String createListContentUrl(String albumId) {
+        return createListContentUrl(albumId, 0, 0);
+    }
+
+    /**
+     * Creates the URL to be used for getting a limited range of the photos
+     * belonging to an album. A range value that is zero or negative is left
+     * out of the URL, so that the default of the server applies for it.
+     * @param albumId the ID of the album.
+     * @param startIndex the position of the first photo to get, where the
+     * first photo in the album has position 1, or 0 to leave it unset.
+     * @param maxResults the highest number of photos to get, or 0 to leave
+     * it unset.
+     * @return the URL, or null if the album ID was not valid.
+     */
+    public static String createListContentUrl(String albumId, int startIndex,
+            int maxResults) {
         String url = null;
         String albumIdPart = EntryUtil.decodeAlbumId(albumId);
         if (albumIdPart != null) {
@@ -93,6 +109,12 @@
             sb.append(Config.PICASA_WEB_FEED_URL);
             sb.append(albumIdPart);
             sb.append("?kind=photo");
+            if (startIndex > 0) {
+                sb.append("&start-index=").append(startIndex);
+            }
+            if (maxResults > 0) {
+                sb.append("&max-results=").append(maxResults);
+            }
             sb.append("&imgmax=").append(Config.getPhotoDownloadSize()).append("u");
             sb.append("&thumbsize=").append(Config.getThumbNailSize()).append("u");
             url = sb.toString();
